The manual tests only cover viewing from the Greek details and mailing from the English details. Nothing checks viewing in English or mailing in Greek. If either action reads the wrong language's asset folder, no test would fail. Both pairings should be covered.

Today pdfCopiesTheManualAndOpensItInTheViewer opens Roof coat with openRoofCoat(false). It checks that the copy in manualsFolder() matches manuals_gr/bc001.pdf byte for byte. emailSendsTheEnglishManual opens it with openRoofCoat(true) and compares the mailed copy with manuals_en/bc001.pdf. Each action is tried in only one language.

This leaves a gap. Suppose the viewer path always used manuals_gr and the mail path always used manuals_en. Both existing tests would still pass. The language choice probably reaches AdapterPDFViewer through its constructor arguments, and that is exactly the link these tests are meant to guard. For example, clicking prodetailsCmdProPdf after openRoofCoat(true) is checked by nothing today. After this work, it must yield an ACTION_VIEW intent on Uri.fromFile of manualsFolder()/bc001.pdf, holding the bytes of manuals_en/bc001.pdf.

I add the two missing pairings as separate tests next to their siblings, rather than extending the existing ones. Switching language inside one test would mean going back through the list and reopening the details. It would also leave a file already copied in the manuals folder, which could hide a missing overwrite.

The new English view test:
- needs the mounted storage state and installPdfViewer(), like its Greek sibling, since viewing needs a viewer.
- checks the action, the data URI and the copied bytes.

The new Greek mail test:
- needs only mounted storage.
- checks that a chooser wraps an ACTION_SEND whose EXTRA_STREAM is the copy, and that the copy matches manuals_gr/bc001.pdf.

I do not assert the Greek chooser title or subject, because their exact Greek text is not pinned anywhere I can rely on. Asserting it would mean guessing a string. If the two assets happen to be identical, the byte comparison cannot tell them apart. The URI and intent checks still hold either way, and no existing check is loosened.

@@ -137,6 +137,20 @@
 	}
 
 	@Test
+	public void pdfFromEnglishDetailsCopiesTheEnglishManual() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		installPdfViewer();
+		openRoofCoat(true);
+		click(R.id.prodetailsCmdProPdf);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		File copy = new File(manualsFolder(), "bc001.pdf");
+		assertEquals(Uri.fromFile(copy), view.getData());
+		// Viewing from the English details copies manuals_en, not manuals_gr.
+		assertArrayEquals(asset("manuals_en/bc001.pdf"), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void emailSendsTheEnglishManual() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openRoofCoat(true);
@@ -150,6 +164,20 @@
 		File copy = new File(manualsFolder(), "bc001.pdf");
 		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertArrayEquals(asset("manuals_en/bc001.pdf"), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void emailFromGreekDetailsSendsTheGreekManual() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openRoofCoat(false);
+		click(R.id.prodetailsCmdProEmail);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		File copy = new File(manualsFolder(), "bc001.pdf");
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(asset("manuals_gr/bc001.pdf"), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
